Once a WeChat sign-in request is pending, the only way it ends is WeChat calling back. If the user comes back to the app without WeChat ever answering, the manager keeps waiting. Observers of the auth state see nothing, and a much later answer could still be accepted. There should be a way to abandon the pending request so that observers get a clear Cancelled outcome and any late answer is ignored.

Today `onAuthResp` is the only code in this class that resolves a request. It reads `pendingState` and accepts the response only when the response's state equals it. It then clears `pendingState` and publishes Cancelled, a code or an error into `stateFlow`. If no callback ever arrives, for example because the user leaves WeChat some other way or returns from the task switcher, `pendingState` keeps its value and `stateFlow` keeps its old value. Whoever observes `readOnlyState` has no terminal result to react to. The login view model does sometimes set `pendingState = null` directly. That drops late answers, but it emits nothing, so the UI still has to invent its own "cancelled" state outside the flow everyone else watches.

I want one operation on the manager for this. It clears the pending state and publishes `CancelledValue.INSTANCE`, the same value a real errCode -2 produces. Observers then cannot tell a user backing out inside WeChat from a request abandoned on our side, and that is the right behaviour for a login screen. The operation returns a boolean: true when it cancelled something, false when nothing was pending. In the false case it touches neither field, so a resolved Code or error in `stateFlow` is never overwritten by a stray cancel. I considered having callers simply write `stateFlow` themselves, since the field is public. That spreads the "clear, then publish" rule across callers, and it cannot be made consistent with the response path.

Consistency matters here. `onAuthResp` reads `pendingState`, checks it, then clears it and sets the value. If a cancel runs between the check and the clear, the cancel publishes Cancelled and the response then overwrites it with Code. That leaves a result the caller had explicitly abandoned. I make both `onAuthResp` and the new cancel method synchronized on the manager, so each one's check-clear-publish happens as a unit. Whichever runs first wins, and the other sees `pendingState` as null. `pendingState` stays volatile and public, because the view model still writes it directly. Adding `synchronized` to `onAuthResp` does not change its signature for callers.

Take an example. `pendingState` is "abc" and `stateFlow` holds null. Today, if the user returns without a callback, both stay that way indefinitely. A callback minutes later with state "abc" and errCode 0 still publishes a Code. With the new method, a cancel sets `pendingState` to null, sets `stateFlow` to Cancelled and returns true. That late callback then takes the mismatch branch and logs "pending=false", and `stateFlow` stays Cancelled. A second cancel returns false and changes nothing.

Tests should pin down four things. Cancel with nothing pending returns false and leaves `stateFlow` untouched. Cancel with a pending state publishes `CancelledValue.INSTANCE` and clears `pendingState`. A response matching the cancelled state is dropped afterwards. A response processed before the cancel keeps its Code, and the cancel then returns false.

@@ -44,9 +44,10 @@
      * Takes WeChat's answer to a sign-in request. It is accepted only when its state equals the
      * pendingState, which is cleared at once, so a repeated answer is dropped. errCode -2
      * gives Cancelled, 0 with a non-empty code gives that code, anything else an error carrying
-     * errCode. The result goes into stateFlow.
+     * errCode. The result goes into stateFlow. Synchronized with cancelPendingAuth, so an answer
+     * and a cancel for the same request never both publish a result.
      */
-    public final void onAuthResp(BaseResp resp) {
+    public final synchronized void onAuthResp(BaseResp resp) {
         String pending = pendingState;
         SendAuth.Resp auth = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
         if (pending == null || auth == null || !pending.equals(auth.state)) {
@@ -70,4 +71,20 @@
         Timber.i("WeChatAuthClient: auth result %s (errCode=%d)", label, resp.errCode);
         stateFlow.setValue(result);
     }
+
+    /**
+     * Abandons the sign-in request that is still waiting for WeChat's answer, for instance when
+     * the user comes back to the app without WeChat ever calling back. The pendingState is
+     * cleared, so a late answer for it is dropped, and Cancelled goes into stateFlow. Returns
+     * false and changes nothing when no request is pending.
+     */
+    public final synchronized boolean cancelPendingAuth() {
+        if (pendingState == null) {
+            return false;
+        }
+        pendingState = null;
+        Timber.i("WeChatAuthClient: pending auth request cancelled");
+        stateFlow.setValue(CancelledValue.INSTANCE);
+        return true;
+    }
 }
